When the step counter reports a reading of 0 and a row already exists for today, that row keeps its steps but its calories are overwritten with 0. A day with 500 saved steps then shows 500 steps and no calories until a later non-zero reading arrives, and anything that reads the row in between gets figures that contradict each other. A zero reading should only restart the baseline, and today's calories should still match the saved steps. Step totals, history figures and the calorie rate for every other reading must stay as they are.

In `updateTodaySteps`, a reading of 0 is treated as a restart of the sensor total. The branch copies today's row with `initialStep` set to the reading, which is right, because the next gain must be measured from 0. The same copy also sets `calories = 0f` and does not pass `steps`, so the saved step count survives while the calories derived from it are lost. The existing comment describes exactly this combination, but I see no sense in which it is correct. Calories here are simply steps times 0.04, so a row with steps and no calories contradicts itself.

Take a row with baseline 1000, 500 saved steps and 20.0 calories. A reading of 0 currently leaves baseline 0, 500 steps and 0.0 calories. If the next reading is 50, the gain is 50, the total becomes 550, and the calories are computed from that whole total as 22.0. The damage therefore repairs itself on the next positive reading, which makes it easy to miss. If the user stops walking after the restart, however, the wrong row stays. Whatever reads or uploads the row in the meantime probably gets the zero as well.

With the new behaviour, the reading of 0 gives baseline 0, 500 steps and 20.0 calories. The reading of 50 still gives 550 steps and 22.0 calories, because that path keeps its arithmetic. Only the state between the two readings differs, and that difference is the one a caller should notice. The step counter service gets its repository from the container as a `StepDatabaseCallback`, so it needs no change to benefit.

The smallest fix would be to leave `calories` out of the copy so that the stored value carries over. I prefer to compute it from the saved steps. A row that already holds 0 calories from an earlier zero reading would otherwise keep that wrong value on the next zero reading, whereas recomputing corrects it. It also means that the zero reading and the positive reading follow the same rule, instead of one of them trusting whatever was stored.

Recomputing would put the 0.04 rate to work in one more place, and it is already declared separately in `updateTodaySteps` and `fetchDailySteps`. I would rather have one private function, `caloriesFor`, that turns a step count into calories, and call it from the zero reading, the positive reading, the history total and the server total. It returns a `Double`, because the history row adds `workout_total_calories_burnt` before storing the sum, and rounding to `Float` first could shift that result slightly. The callers that fill a step row convert with `toFloat()` at the end, as they do today.

The positive-reading path also repeats `gained + todayStepModel.steps!!` several times, although `addedSteps` already holds that sum. Since the calorie expressions there have to change anyway, I use `addedSteps` for the row, the history update and the returned text. The values are identical: 500 saved steps and a gain of 200 give 700 steps and 28.0 calories, and 150 workout calories bring the history figure to 178.0. The null assertion still happens where `addedSteps` is computed, so a row without steps fails on this path as before.

That null case needs more care on a zero reading. `steps` is nullable, and the present zero branch builds its copy without asserting it. If I used `!!` there, a row without steps would start to throw on a reading that is accepted today. Treating a missing count as 0 for the calorie calculation alone gives 0 calories, the same as now, and `steps` itself stays untouched in the copy.

A test should start from a row with baseline 1000 and 500 steps, send 0, and check for baseline 0, 500 steps and 20.0 calories. Sending 50 afterwards should give 550 steps and 22.0 calories. A second case should begin with 500 steps and 0 calories already stored, send 0, and expect 20.0. I would also pin a positive reading with a history row present and a server total of 2500 giving 100.0 calories, so that sharing the formula is shown to change neither.

@@ -146,19 +146,20 @@
         val historyDao = stepHistoryDao as StepHistoryDao
         val bulkDate = historyDao.getByDate(todayDate)
 
-        val lastValue = 0.04
-
         if (todayStepModel != null) {
             // The baseline is reloaded from today's row, so a freshly built object still measures
             // gains from the stored reading. A null initialStep throws here.
             initialSteps = todayStepModel.initialStep!!
 
-            // A zero reading stores a baseline of 0 and zero calories but keeps the saved steps.
-            // The next reading of 50 then counts as a gain of 50.
+            // A zero reading stores a baseline of 0 but keeps the saved steps, and the calories are
+            // computed from those steps so that both values agree. Example: 500 saved steps give
+            // 20.0 calories. The next reading of 50 then counts as a gain of 50.
             if (currentStep == 0) {
+                // A row without a step count is accepted here and gets zero calories.
+                val savedSteps = todayStepModel.steps ?: 0
                 val resetModel = todayStepModel.copy(
                     initialStep = currentStep,
-                    calories = 0f,
+                    calories = caloriesFor(savedSteps).toFloat(),
                     date = todayDate,
                     timeStamp = isoTimestamp
                 )
@@ -171,8 +172,7 @@
                 // baseline means the sensor total restarted, so the reading itself is the gain.
                 val gained = if (currentStep > initialSteps) currentStep - initialSteps else currentStep
                 val addedSteps = gained + todayStepModel.steps!!
-                val addedCal =
-                    ((gained + todayStepModel.steps!!) * lastValue).toFloat()
+                val addedCal = caloriesFor(addedSteps).toFloat()
 
                 val updated = todayStepModel.copy(
                     initialStep = currentStep,
@@ -187,13 +187,11 @@
                 // workout_total_calories_burnt. Example: 700 steps give 28.0, and with 150 workout
                 // calories the stored value is 178.0.
                 if (bulkDate != null) {
-                    val stepNum = gained + todayStepModel.steps!!
-                    val calorieNum = (gained + todayStepModel.steps!!) * lastValue +
-                            bulkDate.workout_total_calories_burnt
-                    historyDao.update(bulkDate.copy(Calories_burned = calorieNum, step_count = stepNum))
-                }
-
-                return (gained + todayStepModel.steps!!).toString()
+                    val calorieNum = caloriesFor(addedSteps) + bulkDate.workout_total_calories_burnt
+                    historyDao.update(bulkDate.copy(Calories_burned = calorieNum, step_count = addedSteps))
+                }
+
+                return addedSteps.toString()
             } else {
                 // An unchanged reading writes nothing and returns the stored count.
                 return todayStepModel.steps.toString()
@@ -232,10 +230,9 @@
                     val totalSteps = data.Total_steps
                     val todayDate = LocalDateTime.now().toString()
 
-                    val lastValue = 0.04
-                    // Example: 2500 server steps times 0.04 give 100.0 calories. The step count is
-                    // copied as is, and initialStep is 0 because no sensor reading is involved.
-                    val calories = (data.Total_steps * lastValue).toFloat()
+                    // Example: 2500 server steps give 100.0 calories. The step count is copied as
+                    // is, and initialStep is 0 because no sensor reading is involved.
+                    val calories = caloriesFor(totalSteps).toFloat()
 
                     return stepModel.copy(
                         initialStep = 0,
@@ -260,6 +257,15 @@
             date = FocusUtils.todayDate(),
             timeStamp = todayDate,
         )
+    }
+
+    /**
+     * Calories burnt by the given number of steps, at 0.04 per step. Every stored calorie value
+     * that comes from steps uses this rate. The result stays a Double so that the history row can
+     * add its workout calories before anything is rounded to Float.
+     */
+    private fun caloriesFor(steps: Int): Double {
+        return steps * 0.04
     }
 
     fun lineConfiguration(lineIndex: Int): J2.f_2 {
